The GSE8894 test is named sonDatasetsShareNoSample and says rows 0 to 61 belong to the adenocarcinoma dataset and the rest to the squamous one. It only checks two of the seventy samples, GSM61 and GSM62. A loader that skips the first characteristics row, stops before the last one, or gives one survival value the wrong label in one dataset would still pass. The test should confirm that every sample is labelled in exactly one dataset and has the label its survival implies. The four existing checks should stay.

The second test writes a characteristics file with 70 rows, GSM0 to GSM69. Even samples get survival 12 and odd samples get 60. It also writes a gzipped matrix whose columns follow the same order. Then it runs loadSonAdeno and loadSonSCC. The javadoc and the comment above the loaders say each loader labels only its own range of rows and leaves the other samples without a series. The assertions test that claim only at the boundary. They check that GSM61 is Good in adeno and null in scc, and that GSM62 is Poor in scc and null in adeno.

That leaves most of the contract unchecked. The method name promises that the datasets share no sample, but only two samples are looked at. Consider an adeno loader with an off-by-one at the start, one that treats characteristics row 0 as a header and labels rows 1 to 61. It still gives GSM61 Good and leaves GSM62 unlabelled, so the test passes, yet GSM0 has no series in either dataset. The same holds for an scc loader that stops at row 68: GSM69 goes unlabelled and nothing notices. The label mapping is also only half checked per dataset. Adeno is checked only for survival 60 (GSM61 Good) and scc only for survival 12 (GSM62 Poor). An scc loader that labelled survival 60 wrongly would pass.

I want the test to check all of this without loosening anything. After the four existing assertions I add a loop over every s from 0 to n - 1. It reads both series for "GSM" + s. For s up to 61 it requires the adeno series to equal the expected label and the scc series to be null. For larger s it requires the reverse. Each assertion carries the sample name as its message, so a failure points straight at the row. The existing four assertions stay where they are. They are redundant with the loop, but they state the boundary case the javadoc talks about, and dropping them would only weaken the readable intent.

The expected label needs one source of truth. The comment above the characteristics loop already says 12 is labelled Poor and 60 Good, and the file writes 12 for even samples. I add a small private static helper beside id() that returns "Poor" for even indices and "Good" for odd ones. Its javadoc ties it to the survival values, and I point the characteristics comment at it. That is better than repeating the ternary inside the assertions, because then the parity rule would sit in two places that could drift apart. I keep the boundary as s <= 61 in the loop, with a comment naming the row ranges, since 61 already appears that way in the javadoc.

Examples: with the present lines and an adeno loader that skips row 0, every assertion passes. With the new loop the first iteration fails with message GSM0, because the expected label is "Poor" and the actual value is null. With correct loaders and s = 69, the new loop expects the adeno series to be null and the scc series to be "Good", which matches how the loader comment describes the files. With s = 0 it expects adeno "Poor" and scc null.

One assumption needs care. The loop calls getConditionIndex for every sample on both matrices. This matches what the existing code already does for GSM61 in scc and GSM62 in adeno. Those calls sit in assertNull checks, which suggests both matrices keep every column of the shared file and simply leave out-of-range samples without a series. The loop relies on exactly that, so it adds no new expectation about the matrix layout. It probably holds for all seventy columns, since both loaders read the same matrix.

The javadoc has to say more than it does now. It currently describes only the row split and the GSM61 consequence. I extend it to state that each of the 70 samples carries its survival label in exactly one dataset, including the first and last rows. That makes the method name accurate.

The first test and the data-writing code stay as they are. Nothing outside this test method changes except the new private helper, which no other file can call.

@@ -121,7 +121,9 @@
 
 	/**
 	 * GSE8894 serves two datasets: characteristics rows 0 to 61 are SON_ADENO and the rows after
-	 * them SON_SCC, so the sample of row 61 is labelled in the adenocarcinoma dataset only.
+	 * them SON_SCC, so the sample of row 61 is labelled in the adenocarcinoma dataset only. Each of
+	 * the 70 samples, the first and the last row included, carries the label its survival gives in
+	 * exactly one of the two datasets and no series in the other.
 	 */
 	@Test
 	public void sonDatasetsShareNoSample() throws Exception {
@@ -133,7 +135,8 @@
 		for (int s = 0; s < n; s++) {
 			matrix.append("\tGSM").append(s);
 			// Even samples get survival 12 and odd samples 60. The assertions show that 12 is
-			// labelled Poor and 60 Good, so GSM61 is Good and GSM62 is Poor.
+			// labelled Poor and 60 Good, so GSM61 is Good and GSM62 is Poor; sonSeries gives
+			// that label for any sample index.
 			chars.append("GSM").append(s).append("\t-\t-\t-\t-\t").append(s % 2 == 0 ? "12" : "60").append("\n");
 		}
 		matrix.append("\n");
@@ -160,6 +163,22 @@
 		assertNull(scc.getConditionSeries(scc.getConditionIndex("GSM61")));
 		assertEquals("Poor", scc.getConditionSeries(scc.getConditionIndex("GSM62")));
 		assertNull(adeno.getConditionSeries(adeno.getConditionIndex("GSM62")));
+
+		// Every sample, not only the two at the boundary: rows 0 to 61 are labelled by the
+		// adenocarcinoma loader alone, rows 62 to 69 by the squamous loader alone, and each with
+		// the label its survival gives.
+		for (int s = 0; s < n; s++) {
+			String sample = "GSM" + s;
+			String inAdeno = adeno.getConditionSeries(adeno.getConditionIndex(sample));
+			String inScc = scc.getConditionSeries(scc.getConditionIndex(sample));
+			if (s <= 61) {
+				assertEquals(sample, sonSeries(s), inAdeno);
+				assertNull(sample, inScc);
+			} else {
+				assertNull(sample, inAdeno);
+				assertEquals(sample, sonSeries(s), inScc);
+			}
+		}
 	}
 
 	/**
@@ -168,4 +187,12 @@
 	private static String id(int k) {
 		return String.valueOf(1001 + k);
 	}
+
+	/**
+	 * The series a GSE8894 sample of this test gets from its survival: even samples have 12 and
+	 * are Poor, odd samples have 60 and are Good.
+	 */
+	private static String sonSeries(int s) {
+		return s % 2 == 0 ? "Poor" : "Good";
+	}
 }
